When a received file needs a number to avoid a name clash, a name with a double ending is broken in the middle: "backup.tar.gz" becomes "backup.tar (1).gz". Unpacking that leaves "backup.tar (1)", which no longer has a usable ending. We want well-known pairs, meaning an archive or text data ending followed by a compression ending, treated as one extension in any letter case. That should also hold when long names are shortened and when reserved device names are recognised, so "con.tar.gz" is handled like "con.gz". All other names must come out as they do today.

The trouble starts in splitExtension. It asks for one dot position, checks that it is greater than 0 and that at most 16 characters run from it to the end, then cuts the name there. Everything before that dot is the base and everything from it on is the extension. For "photo.jpg" that is exactly right. For a file that has been compressed after it already had an extension, the cut lands between two parts that belong together.

Take "backup.tar.gz", which is 13 characters long with dots at 6 and 10. The present lines cut at 10 and give "backup.tar" and ".gz". appendCounter puts the number between the two halves, so counter 1 yields "backup.tar (1).gz". A decompressor normally strips the last ending, and what remains is "backup.tar (1)", whose ending no file manager recognises. The same happens to "dump.sql.gz", which turns into "dump.sql (1).gz". This matters in practice because SafFolder passes the result of appendCounter straight to DocumentsContract.renameDocument, so the broken name is the one the user finds in the folder.

I want to fix this in the split and not in appendCounter. If only the counter code knew about double endings, sanitize would still work from a different idea of where the base stops, because it takes its base and extension from a split as well. One rule in one place keeps numbering, shortening and the reserved name check in agreement. The signature and the returned pair stay as they are, so callers compile unchanged.

The question is then which double endings count. Treating any two trailing dotted parts as one extension is tempting but wrong: "release-1.2.gz" would split before ".2", and a numbered copy would read "release-1 (1).2.gz", which damages the version number. So I use two short sets. One holds compression endings such as ".gz", ".xz" and ".zst"; the other holds the endings that commonly sit under them, such as ".tar", ".sql" and ".json". Only a member of the second directly followed by a member of the first moves the cut. A pair I have not thought of simply keeps today's behaviour, which is a mild way to be incomplete.

A regular expression in the manner of the existing constants would also work, but it would have to return a position, and the pattern objects here are used for replacing and for a yes or no test. Plain sets with lastIndexOf are easier to read and to extend. I keep both sets private, since nothing outside needs them, and fill them in the static block along with the other constants.

The decision goes into a small helper, extensionStart, which receives the name and the dot already found. If the last part is not a compression ending it returns that dot at once, so "photo.jpg" takes the same cut as before. Otherwise it looks for the preceding dot and returns that one only if the part between the two is a known inner ending. For "backup.tar.gz" it returns 6, the split is "backup" and ".tar.gz", and counter 1 gives "backup (1).tar.gz".

Letter case needs care. Names like "BACKUP.TAR.GZ" are common enough, so I compare in lower case, but only for the lookup; the halves are still substrings of the original name, and the result is "BACKUP (1).TAR.GZ". I lower-case with Locale.ROOT because on a device set to Turkish the default rules turn a capital I into a dotless one, and ".CPIO" would then miss its entry.

The existing check that the dot lies after the first character has to hold for the inner dot too. For a name that is just ".tar.gz", moving the cut to position 0 would leave an empty base, and a numbered copy would begin with a space. The helper therefore refuses an inner dot at 0 and leaves the split at ".tar" and ".gz", as now. Two dots in a row, as in "a..gz", give an inner part of a single dot, which is in neither set, so that case is unchanged as well.

Inside sanitize two results shift, both intended. The reserved name check looks at the base: for "con.tar.gz" the base is "con.tar" today and passes, while under the new split it is "con", so the name becomes "con_.tar.gz", in line with what "con.gz" already gets. The other is the 180 byte limit, where the base is what gets cut. At present ".tar" is the tail end of that base and is the first thing to go, so a very long archive name ends in ".gz" alone. With the new split the whole ".tar.gz" stays, and the base gives up a few more bytes for it. I put both facts into the comments there, because neither is obvious from the code.

The length condition needs no change. It still measures only the last part, and the longest pair the two sets can form, such as ".json.lzma", is 10 characters, so a compound extension stays small. splitExtension is public, so I still have to check whether anything else calls it and relies on getting only the last part; probably the class itself is its main user.

A test should pin down the numbered forms of "backup.tar.gz", "BACKUP.TAR.GZ" and "dump.sql.gz", and just as firmly the ones that must not move: "photo.jpg", "release-1.2.gz", ".tar.gz" and a name with no dot. For sanitize I would cover "con.tar.gz" and a name of a couple of hundred letters followed by ".tar.gz", asserting that the result keeps the full ending and stays within 180 bytes.

@@ -1,9 +1,17 @@
 package app.transfer;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileNames {
+   // Extensions that a compressor puts after the one the file already has.
+   private static final Set<String> COMPRESSION_EXTENSIONS;
+   // Extensions kept together with a compression extension that follows them, as in ".tar.gz".
+   private static final Set<String> INNER_EXTENSIONS;
    public static final ma.k_2 CONTROL_CHARS;
    public static final ma.k_2 ILLEGAL_CHARS;
    public static final ma.k_2 LEADING_DOTS_SPACES;
@@ -11,6 +19,27 @@
    public static final ma.k_2 TRAILING_DOTS_SPACES;
 
    static {
+      COMPRESSION_EXTENSIONS = new HashSet<>(Arrays.asList(
+         ".br",
+         ".bz2",
+         ".gz",
+         ".lz",
+         ".lz4",
+         ".lzma",
+         ".xz",
+         ".z",
+         ".zst"
+      ));
+      INNER_EXTENSIONS = new HashSet<>(Arrays.asList(
+         ".cpio",
+         ".csv",
+         ".json",
+         ".log",
+         ".sql",
+         ".tar",
+         ".txt",
+         ".xml"
+      ));
       CONTROL_CHARS = new ma.k_2("[\\u0000-\\u001f\\u007f-\\u009f\\u200b-\\u200f\\u202a-\\u202e\\u2060-\\u2069\\ufeff]");
       ILLEGAL_CHARS = new ma.k_2("[/\\\\:*?\"<>|]");
       LEADING_DOTS_SPACES = new ma.k_2("^[.\\t\\n\\u000b\\f\\r \\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]+");
@@ -28,6 +57,24 @@
       return (String)parts.V + " (" + counter + ")" + (String)parts.W;
    }
 
+   // Returns where the extension of the name starts, given the index of its last dot. That is the dot
+   // before it when the name ends in an inner and a compression extension, as in "backup.tar.gz".
+   private static int extensionStart(String name, int dot) {
+      String outer = name.substring(dot).toLowerCase(Locale.ROOT);
+      if (!COMPRESSION_EXTENSIONS.contains(outer)) {
+         return dot;
+      }
+
+      // The base must not become empty, so ".tar.gz" still splits into ".tar" and ".gz".
+      int innerDot = name.lastIndexOf('.', dot - 1);
+      if (innerDot <= 0) {
+         return dot;
+      }
+
+      String inner = name.substring(innerDot, dot).toLowerCase(Locale.ROOT);
+      return INNER_EXTENSIONS.contains(inner) ? innerDot : dot;
+   }
+
    public static String sanitize(String name) {
       String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
       Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
@@ -42,11 +89,13 @@
       p9.j_2 parts = splitExtension(cleaned);
       String base = (String)parts.V;
       String extension = (String)parts.W;
+      // The base excludes a compound extension, so "con.tar.gz" is caught just like "con.gz".
       if (RESERVED_NAMES.d(base)) {
          cleaned = base + "_" + extension;
       }
 
       // Keep the encoded name within 180 bytes, cutting the base on code point boundaries.
+      // A compound extension such as ".tar.gz" is not part of the base and stays whole.
       if (ma.t_2.R(cleaned).length > 180) {
          p9.j_2 split = splitExtension(cleaned);
          String head = (String)split.V;
@@ -85,12 +134,14 @@
       return cleaned;
    }
 
+   // Splits the name into base and extension; a known pair such as ".tar.gz" counts as one extension.
    public static p9.j_2 splitExtension(String name) {
       int dot = ma.m_2.q0(name, '.', 0, 6);
       if (dot > 0 && name.length() - dot <= 16) {
-         String base = name.substring(0, dot);
+         int start = extensionStart(name, dot);
+         String base = name.substring(0, start);
          Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
-         String extension = name.substring(dot);
+         String extension = name.substring(start);
          Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
          return new p9.j_2(base, extension);
       } else {
